When the system interrupts a permission dialog, it calls back with empty permission and grant arrays. `RxRuntimePermissionsFragment` drops that callback, so the `Single` returned by `request()` never completes and whatever waits on it hangs. An interrupted request should finish with a result that names the requested permission and its actual current grant state, and callers should be able to tell such a result from a real answer by the user. Ordinary answers must arrive as they do now. A request that is refused because another dialog is already open must not end the request already on screen.

`request()` waits for the first item in `results` whose `requestCode` matches, and it calls `requestPermissions` from `doOnSubscribe`. The only visible source of such an item is `onRequestPermissionsResult`, which pushes to `resultRelay` only when both `permissions` and `grantResults` are non-empty. Android documents empty arrays as the sign that the interaction was interrupted, so that legitimate outcome is thrown away. The existing comment even says that a matching pending `Single` stays unresolved.

Take a request for `android.permission.CAMERA` with request code 7. If the user denies it, the callback carries one permission and the grant value -1, and the `Single` succeeds with those values. If the dialog is interrupted, the callback carries 7 and two empty arrays. The condition is then false, nothing reaches the relay, and the subscriber gets neither a value nor an error.

The smallest fix would be to relay the empty lists as they are. I do not want that, because code that consumes a `PermissionsResult` has so far always received at least one permission and one grant value, and it probably reads the first entry. An error would also end the wait, but it would turn a routine system event into a failure that callers have to catch. Filling in the real state of the permission keeps the shape that consumers know. With that, the CAMERA example yields code 7, a list holding `android.permission.CAMERA`, and a list holding -1, or 0 if the permission turns out to be granted.

That state alone does not say whether the user made a choice, and a caller may want to ask again after an interruption but not after a denial. I therefore add an `interrupted` property to `PermissionsResult`, with a default of false so that existing constructor calls still compile. Results with non-empty arrays carry false and keep their lists exactly as the callback delivered them.

The callback knows only the request code, not which permission was asked for when the arrays are empty. `request()` does know, because it has the `RuntimePermissionRequest` in scope. So the callback relays a marked result, and a `map` after `firstOrError` replaces it with one built from the request. This avoids a separate table of pending permissions that would need cleaning up on disposal. For the lookup I use `checkPermission` on the context with the process's own pid and uid, which exists on every API level and needs only an import of `android.os.Process`. If the fragment has no context at that moment, `requireContext()` throws inside `map` and the `Single` ends with an error, so it still does not hang.

There is one trap. When another permission request is already open, the platform rejects the new one by calling back with empty arrays before `requestPermissions` returns. If both requests share a code, relaying that rejection would complete the first `Single` as interrupted while its dialog is still showing. Today the rejection is ignored, and both subscribers receive the first dialog's answer. I keep that behaviour by setting `launchingRequest` for the duration of the call and skipping empty results while it is set. The `finally` block matters because `requestPermissions` can throw when the fragment is not attached, and a flag left set would suppress later interruptions. A plain boolean is enough, since the request and the callback both belong on the main thread.

This does not queue overlapping requests. A rejected request with a different code still waits as it does now, and solving that means scheduling dialogs one after another, which is a separate concern. The way the fragment is created and found by `TAG` in `SimpleRxPermissions` is unaffected.

Tests should pin down four cases. An empty callback after the launch completes the `Single` with the requested permission, its current state and `interrupted` true. A normal grant or denial arrives with `interrupted` false. An empty callback delivered during `requestPermissions` leaves an earlier subscriber with the same code waiting for the real answer. Finally, an exception from `requestPermissions` does not prevent a later interruption from being reported.

@@ -7,6 +7,7 @@
 package net.solbeno.ui.core.permissions
 
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Flowable
@@ -23,32 +24,55 @@
     private val results: Flowable<PermissionsResult>
         get() = resultRelay.asFlowable()
 
+    // True only while requestPermissions() is running. Main thread only.
+    private var launchingRequest = false
+
     /**
      * Results with other request codes are skipped. firstOrError takes the first match, or errors
-     * if the stream completes first.
+     * if the stream completes first. If the system interrupts the dialog, the result holds the
+     * current state of the permission and is marked as [PermissionsResult.interrupted].
      */
     fun request(request: RuntimePermissionRequest): Single<PermissionsResult> = results
         .filter { it.requestCode == request.requestCode }
         .firstOrError()
+        .map { if (it.interrupted) interruptedResult(request) else it }
         .doOnSubscribe {
             Timber.d("Calling request permission")
             // Issuing the request inside doOnSubscribe means the subscription already exists
             // before any callback can push a result.
-            requestPermissions(
-                arrayOf(request.permission),
-                request.requestCode
-            )
+            launchingRequest = true
+            try {
+                requestPermissions(
+                    arrayOf(request.permission),
+                    request.requestCode
+                )
+            } finally {
+                launchingRequest = false
+            }
         }
+
+    private fun interruptedResult(request: RuntimePermissionRequest) = PermissionsResult(
+        requestCode = request.requestCode,
+        permissions = listOf(request.permission),
+        grantResults = listOf(
+            requireContext().checkPermission(request.permission, Process.myPid(), Process.myUid())
+        ),
+        interrupted = true
+    )
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty arrays emit nothing, so a matching pending Single stays unresolved.
-        if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+        // Empty arrays mean the request was interrupted. If they arrive while requestPermissions()
+        // is still running, another dialog is already open. That rejection is not relayed, because
+        // it would also end the open request if both share a request code.
+        val interrupted = permissions.isEmpty() || grantResults.isEmpty()
+        if (!interrupted || !launchingRequest) {
             resultRelay.onNext(
                 PermissionsResult(
                     requestCode = requestCode,
                     permissions = permissions.toList(),
-                    grantResults = grantResults.toList()
+                    grantResults = grantResults.toList(),
+                    interrupted = interrupted
                 )
             )
         }
@@ -64,6 +88,10 @@
         val requestCode: Int,
         val permissions: List<String>,
         val grantResults: List<Int>,
+        /**
+         * True if the system ended the request without an answer from the user.
+         */
+        val interrupted: Boolean = false,
     )
 
     companion object {
